The WebDAV bean tests spell out the same steps by hand in several places: attempting a write that must be refused, scanning a path's audit records for one event type, and preparing a file the second user may only read. The copies differ slightly, which hides what each test is about and lets them drift apart. Each step should be written once and read the same way everywhere. Every check and failure message must stay as it is. In the lock test, failing to obtain the second user's bean must no longer pass for the refused write.

Three pieces of test plumbing are repeated here, and each copy buries the point of its test. The first is the refused write: a try block with `putMethod`, a `fail` with a message, and a catch of `WebDAVException`. It appears for the missing folder, for the locked file and for the read-only file, and in each case only the catch body differs.

The second is the audit scan. The property test and the permission removal test both log in as sdd, look up `AuditLocalHome.JNDI_NAME`, create the bean, iterate over the children of the root element for the path and compare `eventType`. One copy collects a boolean with `|=`, the other keeps the text of the last matching record in `removed`. They ask nearly the same question in two shapes, so a reader has to compare them to see that.

The third is the read-only fixture. The access entry test and the removal test each build a path in a new folder, put a small file there and set `new AceImpl("sddadmin", true, false, false, false)` on it. Four positional booleans are hard to read, and here they always mean the same thing, so a method name can say it better than a repeated literal.

For the refused write I want a helper that returns the caught `WebDAVException` instead of checking it. The three places need different things afterwards: the missing folder test asks whether the file exists, the lock test inspects the message, and the read-only test needs nothing more. Returning the exception serves all three without flags or an expected text parameter that would sometimes be null.

The helper takes the failure message from the caller, so "file put into a missing folder", "locked file written by another user" and "read-only file written" all stay as they are. When the put goes through, it throws an `AssertionError` with that message. JUnit's `fail` raises the same type, and throwing it directly spares the method a return statement that could never be reached. Neither form is caught by the `WebDAVException` clause, so a write that wrongly succeeds still fails the test.

There is one small difference in the lock test. Today `webdav("sddadmin")` is called inside the try block, so a `WebDAVException` raised while getting that bean would land in the same catch as the refused write. If its text happened to contain "EntryLockedException" it would even satisfy the check. As an argument to the helper, the bean is obtained before the try block is entered, and such an exception goes straight to the test runner. That is stricter, and it points at the real cause.

I considered one general helper that takes an action and expects it to be refused, which would also cover the delete that follows the read-only write. That needs either lambdas or an anonymous class per call. The surrounding code uses raw collections and explicit iterators, so I would not assume a language level with lambdas, and an anonymous class is longer than the try block it replaces. The delete therefore keeps its own try and catch.

For the audit scan, the helper returns the text of the last record with the wanted type, or null when there is none. The removal test already has exactly that rule, so it keeps its meaning unchanged. The property test only needs to know whether any record matched, and a non-null result answers that, because JDOM's `getValue` gives a string, possibly empty, and never null for an element.

Suppose a path has three records whose types are, in order, `Other`, `Property_Updated` and `Other`. The present loop leaves `updated` at false after the first, sets it to true at the second, and the `|=` holds it there through the third. The helper leaves its text at null after the first, takes the second record's text, and does not touch it at the third, so `assertNotNull` passes. With only `Other` records the boolean stays false and the text stays null, and both forms fail with the message "no Property_Updated record for" followed by the path.

For the removal test, take two `Permissions_Removed` records with the texts "one" and then "two". The present loop ends with `removed` equal to "two", and so does the helper, since a later match overwrites an earlier one. I did think about returning a list of all matching texts and checking every one of them for the word Recursive. That would change what the test demands, and the aim here is only to state the existing checks once, so I leave the rule alone and write it down in the helper's comment.

The fixture helper takes the owner's bean, a file name and the content, and returns the path. For "acl.txt" and "acl" it makes a folder, puts the content at that folder plus "/acl.txt" and sets the read-only entry, which is the same sequence of calls as today. The only textual difference is that the slash moves into the helper, so the resulting path has the same form.

The calls to `webdav("sddadmin")` at the top of the two tests that use the fixture stay where they are. They come before the owner's bean is fetched, and that order probably matters because obtaining a bean seems to involve a login. Hiding such a call in a helper that receives the owner's bean would reverse the order, so the helper's comment states the precondition instead. The audit helper logs in as sdd after the WebDAV calls, just as both copies do now, and neither test uses the WebDAV bean afterwards.

A few comments have to move with the code. The one about the first flag sits beside the literal, and once the literal lives in the fixture it should speak of a file shared for reading only. The notes on `|=` and on the overwriting of `removed` describe loops that no longer stand in the tests, so the surviving rule belongs to the shared scan. No import changes are needed: the audit types, `Element`, `Iterator` and `AceImpl` are all still used, and `fail` still serves the delete.

Because this is test code, the assertions themselves are what has to be pinned down. The absence of the file after the refused put, the lock text in the message, the readable but not writeable entry, the presence of both audit records and the missing word Recursive must each still be asserted with the same strictness. The test methods keep their names and their count, so anything that runs them by name keeps working. The one thing to confirm by running the suite against a server is that the lock test still sees its refusal come from the put, now that the bean is fetched beforehand.

@@ -56,6 +56,48 @@
         return null;
     }
 
+    /**
+     * Puts a file that the store must not accept and returns the refusal for further checks. A put
+     * that goes through fails the test with the given message. Only a WebDAVException counts as a
+     * refusal; any other exception reaches the test.
+     */
+    private static WebDAVException refusedPut(WebDAVLocal dav, String path, String text,
+            String message) throws Exception {
+        try {
+            dav.putMethod(path, file(text));
+        } catch (WebDAVException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Makes a file in a new folder, lets sddadmin read but not write or delete it, and returns its
+     * path. The given bean is the owner's; webdav("sddadmin") has to be called before getting it.
+     */
+    private static String readOnlyFile(WebDAVLocal dav, String name, String text) throws Exception {
+        String path = folder(dav) + "/" + name;
+        dav.putMethod(path, file(text));
+        dav.setAce(path, new AceImpl("sddadmin", true, false, false, false));
+        return path;
+    }
+
+    /**
+     * Scans the audit records of the path as sdd and returns the text of the last one with the
+     * given eventType, or null when there is none.
+     */
+    private static String lastAuditText(String path, String eventType) throws Exception {
+        AuditLocal audit = ((AuditLocalHome) login("sdd").lookup(AuditLocalHome.JNDI_NAME)).create();
+        String text = null;
+        for (Iterator i = audit.searchByPath(path).getRootElement().getChildren().iterator(); i.hasNext();) {
+            Element record = (Element) i.next();
+            // A later matching record overwrites the text of an earlier one.
+            if (eventType.equals(record.getAttributeValue("eventType")))
+                text = record.getValue();
+        }
+        return text;
+    }
+
     @Test
     public void foldersAndFilesAreCreatedListedAndReadBack() throws Exception {
         WebDAVLocal dav = webdav("sdd");
@@ -80,12 +122,8 @@
         }
         // A put into a folder that does not exist must throw and leave no file, so the store does
         // not create missing parents. Only the absence is checked here, not the code.
-        try {
-            dav.putMethod(top + "/none/b.txt", file("x"));
-            fail("file put into a missing folder");
-        } catch (WebDAVException e) {
-            assertFalse(dav.exists(top + "/none/b.txt"));
-        }
+        refusedPut(dav, top + "/none/b.txt", "x", "file put into a missing folder");
+        assertFalse(dav.exists(top + "/none/b.txt"));
     }
 
     @Test
@@ -139,15 +177,8 @@
         assertEquals(dav.getEntityProperty(path, SDD, "id"), id);
         assertEquals("second", dav.getEntityProperty(path, SDD, "description"));
 
-        AuditLocal audit = ((AuditLocalHome) login("sdd").lookup(AuditLocalHome.JNDI_NAME)).create();
-        boolean updated = false;
-        for (Iterator i = audit.searchByPath(path).getRootElement().getChildren().iterator(); i.hasNext();) {
-            Element record = (Element) i.next();
-            // The |= keeps the flag once any record matches, whatever other events come before or
-            // after it.
-            updated |= "Property_Updated".equals(record.getAttributeValue("eventType"));
-        }
-        assertTrue("no Property_Updated record for " + path, updated);
+        assertNotNull("no Property_Updated record for " + path,
+                lastAuditText(path, "Property_Updated"));
     }
 
     @Test
@@ -164,13 +195,10 @@
         assertTrue(dav.lockMethod(path));
         assertTrue(dav.isLocked(path));
 
-        try {
-            webdav("sddadmin").putMethod(path, file("theirs"));
-            fail("locked file written by another user");
-        } catch (WebDAVException e) {
-            // The lock refusal is recognised by EntryLockedException in the message text.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("EntryLockedException") > -1);
-        }
+        WebDAVException refusal = refusedPut(webdav("sddadmin"), path, "theirs",
+                "locked file written by another user");
+        // The lock refusal is recognised by EntryLockedException in the message text.
+        assertTrue(refusal.getMessage(), refusal.getMessage().indexOf("EntryLockedException") > -1);
         dav = webdav("sdd");
         assertEquals("mine", read(dav, path, null));
         assertTrue(dav.unlockMethod(path));
@@ -184,11 +212,9 @@
     public void accessEntriesGrantAndRefuse() throws Exception {
         webdav("sddadmin");
         WebDAVLocal dav = webdav("sdd");
-        String path = folder(dav) + "/acl.txt";
-        dav.putMethod(path, file("acl"));
-        // Only the first flag is set; the checks below show that it grants read but not write or
-        // delete.
-        dav.setAce(path, new AceImpl("sddadmin", true, false, false, false));
+        // The file is shared for reading only; the checks below show that this grants read but not
+        // write or delete.
+        String path = readOnlyFile(dav, "acl.txt", "acl");
         assertTrue(dav.aceExists(path, "sddadmin"));
         assertTrue(dav.getAce(path, "sddadmin").isReadable());
         assertTrue(dav.isReadable(path, "sddadmin"));
@@ -196,12 +222,7 @@
 
         WebDAVLocal other = webdav("sddadmin");
         assertEquals("acl", read(other, path, null));
-        try {
-            other.putMethod(path, file("changed"));
-            fail("read-only file written");
-        } catch (WebDAVException e) {
-            // refused
-        }
+        refusedPut(other, path, "changed", "read-only file written");
         try {
             other.deleteMethod(path);
             fail("file deleted without the delete right");
@@ -220,20 +241,10 @@
     public void aPlainRemovalIsNotAuditedAsRecursive() throws Exception {
         webdav("sddadmin");
         WebDAVLocal dav = webdav("sdd");
-        String path = folder(dav) + "/rm.txt";
-        dav.putMethod(path, file("rm"));
-        dav.setAce(path, new AceImpl("sddadmin", true, false, false, false));
+        String path = readOnlyFile(dav, "rm.txt", "rm");
         dav.removeAce(path, "sddadmin");
 
-        AuditLocal audit = ((AuditLocalHome) login("sdd").lookup(AuditLocalHome.JNDI_NAME)).create();
-        String removed = null;
-        for (Iterator i = audit.searchByPath(path).getRootElement().getChildren().iterator(); i.hasNext();) {
-            Element record = (Element) i.next();
-            // A later matching record overwrites removed, so the text of the last
-            // Permissions_Removed record is checked.
-            if ("Permissions_Removed".equals(record.getAttributeValue("eventType")))
-                removed = record.getValue();
-        }
+        String removed = lastAuditText(path, "Permissions_Removed");
         assertNotNull(removed);
         // A removal on one path must not be recorded with the word Recursive.
         assertFalse(removed, removed.contains("Recursive"));
